The test of the change password rules checks that bad entries leave the button disabled, but it only ever tries them on a button that has not yet been enabled. A screen that never turns the button off again would pass. Each refused entry should be checked against a button that is already on, so that this regression is caught.

The local function type sets the old password, the new password and the confirmation, then returns button.isEnabled. Four refused combinations go through it first, and the single accepted one comes last. Because fields keep their text between calls, I follow the states in between too: none of them is a complete valid form before the final call. On a screen that starts with the button off, every assertFalse therefore reads a button that has never been on. The comment above type says the enabled state has to follow the text, but the test only proves that in one direction, from off to on.

Suppose the screen enables the button once the form is valid and then forgets to disable it. Under the present lines, guest.password with "Short1" twice returns false, because nothing has turned the button on. "NoDigitsHere", the "Newpass12" and "Newpass13" pair, and the empty old password return false for the same reason. The last call then returns true and the test passes, although a user could complete the form, spoil it and still have an active button.

I want each refusal to begin from a form the rules accept. The filling becomes a function of its own with no result, and a second local function fills in guest.password with "Newpass12" twice, asserts that the button is on, fills in the refused entries and reports whether the button is off. With the faulty screen above, the first case now fails: the valid form turns the button on, "Short1" leaves it on, and the refusal reports false. On a screen that follows the text, the same case goes on and then off, and passes.

Moving the accepted case to the top would be smaller, but only the first refusal would then start from an enabled button; the other three would again be read from one that is already off. Repeating the valid form before every case by hand would work, yet it is easy to forget when a rule is added. Putting it inside the function that judges a refusal makes it part of every case. It also sharpens two of them: for the mismatch, only the confirmation differs from the valid form, and for the empty old password only that field differs, so the button can go off for no other reason.

All four refused combinations stay with the same values, and so does the check that tv_alert is visible, still read directly after the mismatch. The final check keeps its place as well and shows that the button comes back on after the last refusal. The button is still read with no looper run, so a screen that updates it late fails as before. The comment about an empty old password keeping the button off has to change, since that entry now has to turn it off. This assumes the screen re-evaluates the button on every text change, which the existing comment already demands.

@@ -282,23 +282,33 @@
         guest.openAccount(main).requireView().findViewById<View>(R.id.tv_change_password).performClick()
         val screen = Device.follow(main, ChangePasswordActivity::class.java)
         val button = screen.findViewById<View>(R.id.btn_change_password)
-        // type sets all three fields and reads the button state at once, with no looper run, so
-        // the enabled state has to follow the text immediately.
-        fun type(old: String, new: String, confirm: String): Boolean {
+        // fill sets all three fields. The button state is read straight after it, with no looper
+        // run, so the enabled state has to follow the text immediately.
+        fun fill(old: String, new: String, confirm: String) {
             screen.findViewById<EditText>(R.id.et_password).setText(old)
             screen.findViewById<EditText>(R.id.et_new_password).setText(new)
             screen.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
-            return button.isEnabled
+        }
+        // refuses starts from a form that the rules accept and checks that the button is on. The
+        // given entries then have to turn it off again, so a button that was never on cannot pass
+        // for a refusal.
+        fun refuses(old: String, new: String, confirm: String): Boolean {
+            fill(guest.password, "Newpass12", "Newpass12")
+            assertTrue(button.isEnabled)
+            fill(old, new, confirm)
+            return !button.isEnabled
         }
         // Six characters fail the length rule, twelve letters without a digit fail the digit rule,
         // and two different entries fail the match and show tv_alert. An empty old password also
-        // keeps the button off.
-        assertFalse(type(guest.password, "Short1", "Short1"))
-        assertFalse(type(guest.password, "NoDigitsHere", "NoDigitsHere"))
-        assertFalse(type(guest.password, "Newpass12", "Newpass13"))
+        // turns the button off.
+        assertTrue(refuses(guest.password, "Short1", "Short1"))
+        assertTrue(refuses(guest.password, "NoDigitsHere", "NoDigitsHere"))
+        assertTrue(refuses(guest.password, "Newpass12", "Newpass13"))
         assertTrue(screen.findViewById<View>(R.id.tv_alert).visibility == View.VISIBLE)
-        assertFalse(type("", "Newpass12", "Newpass12"))
-        assertTrue(type(guest.password, "Newpass12", "Newpass12"))
+        assertTrue(refuses("", "Newpass12", "Newpass12"))
+        // After the last refusal, a valid form turns the button on again.
+        fill(guest.password, "Newpass12", "Newpass12")
+        assertTrue(button.isEnabled)
     }
 
     @Test
